On this screen, tapping certain views moves, fades or shrinks them, but the effect only goes one way. After the first tap the view stays displaced, nearly transparent or slightly small, and further taps give no visible response until the screen is built again.

Make each of these four tap effects reversible. The first tap should look exactly as it does today, the next should bring the view back to its normal position, opacity or size over the same duration, and further taps should keep alternating, including taps that land while an animation is still running.

Four click handlers on this screen run a property animation on the tapped view, and all four use fixed targets. One view goes to a translation of (63, 98) over 641 ms, another to (179, 130) over 882 ms, a third fades to an alpha of 0.258187 over 287 ms, and a fourth scales to 0.90208006 on both axes over 269 ms. Because the targets are absolute, the second tap asks the animator to go where the view already is. The existing comments say as much: repeated clicks do not add up, and later clicks change nothing visible.

That is reasonable protection against a view drifting off the screen or shrinking away, but it leaves no way back. The fade is the worst case, since a view at about 26 percent opacity looks disabled and stays that way for as long as this activity instance lives. The user has no gesture that undoes it, and every later tap gives no feedback from the animation at all. A toggle keeps the benefit of absolute targets and gives each tap something to show.

The information a toggle needs is which way the view was last sent, so I want one boolean per animated view. I put these on the activity as shifted, slid, faded and shrunk. Each handler flips its own flag immediately before it starts the animation and then picks the target from the new value. Keeping the flip next to the animate call means the flag cannot change in a click that throws before reaching the animation, so flag and target always move together.

The tempting alternative is to hold no state and ask the view, for instance by testing whether getAlpha returns 1. That works only when the view is at rest. Suppose the view is on its way back and has reached an alpha of 0.6 when another tap arrives: the test says it is not at 1, so it would be sent to 1 again and the tap would be swallowed. A flag records the destination instead of the current position, so it gives the right answer at any moment, and it avoids comparing floats that an animator has produced.

Taps during a running animation need no extra handling beyond that. ViewPropertyAnimator drops a pending animation of a property when a new one is started on the same property, and it begins from the value the view has at that point. A quick second tap therefore turns the view round smoothly without a jump. The turn takes the full configured duration even though the distance is shorter, which I accept, because scaling the duration would add arithmetic for very little gain.

Taking the fading view as an example, the first tap today calls alpha with 0.258187, and so does the second, so the view stays at 0.258187. With the flag, the first tap sets faded to true and still targets 0.258187 over 287 ms, the second sets it to false and targets 1.0, and the third goes back to 0.258187. For the view with the 641 ms move, today's sequence of targets is (63, 98), (63, 98), while the new one is (63, 98), (0, 0), (63, 98).

The return values are the platform defaults: zero translation, alpha 1 and scale 1. They are right as long as the layout does not give these four views a translation, alpha or scale of its own, which is probably so but should be checked in the layout resource. If one of them did, the second tap would settle on the default and not on the layout's value, and the resting value would have to be read from the view when it is looked up.

The lifetime of the flags matters too. They are plain instance fields, and the views they describe belong to the same activity instance, so when the activity is recreated both start afresh: flags false, views as inflated. Saving the flags across recreation would be wrong on its own, because the new views would be untransformed while the flags claimed otherwise. Returning from another activity to the same instance keeps both, so the next tap restores the view as expected. All access happens in click handlers on the main thread, so no synchronisation is needed.

Several comments would become false and have to follow. The class header states that there are no fields and that handlers share state only through databases and files; it should now mention the four flags and say that no handler reads another's. The comments beside the animations should describe the alternation in place of the old one-way behaviour. Everything else those handlers do, such as the file checks and the database work, still runs on every tap, whichever way the view is going.

A test should click each view three times, letting the animation finish in between, and check the properties after each: effect, default, effect. One more case should click twice in quick succession and check that the view settles on its default values. It is also worth checking that tapping one view leaves the direction of the other three alone, since a mixed-up flag is the easiest mistake to make here.

@@ -5,8 +5,10 @@
  * SQLiteOpenHelper, runs one statement with bound arguments and closes it. It also deletes, probes
  * or writes files in the app's private files directory, starts activities of the same package by
  * class name, animates the tapped view and shows toasts. Every database name, SQL text, file name,
- * class name and message comes from StringDecoder.decode at the point of use, and the class
- * declares no fields, so handlers share state only through the databases and files they touch.
+ * class name and message comes from StringDecoder.decode at the point of use. The only fields are
+ * four flags, one per animated view, that make its tap effect alternate with the way back. No
+ * handler reads another's flag, so handlers share state only through the databases and files they
+ * touch.
  */
 package com.drabevo.jz.ui.viewpage.actions17;
 
@@ -38,6 +40,15 @@
 
 public class FileDbActivity extends Activity {
 
+    // Each flag records where its view was last sent: true for the tapped state, false for the
+    // normal one. It holds the destination and not the current position, so a tap that lands while
+    // an animation is running still turns the view round. The flags are not saved, because a
+    // recreated activity also gets freshly inflated views.
+    private boolean shifted;
+    private boolean slid;
+    private boolean faded;
+    private boolean shrunk;
+
     public void computeSquare() {
         Math.pow(Math.sqrt(426), 2.0);
     }
@@ -150,9 +161,13 @@
                         Toast.makeText(FileDbActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Translation values are absolute offsets from the layout position, so every click
-                // moves the view to (63, 98) px over 641 ms and repeated clicks do not add up.
-                shiftView.animate().translationX(63.0f).translationY(98.0f).setDuration(641L).start();
+                // Translation values are absolute offsets from the layout position, so clicks do
+                // not add up: one moves the view to (63, 98) px over 641 ms and the next moves it
+                // back to (0, 0).
+                shifted = !shifted;
+                float shiftX = shifted ? 63.0f : 0.0f;
+                float shiftY = shifted ? 98.0f : 0.0f;
+                shiftView.animate().translationX(shiftX).translationY(shiftY).setDuration(641L).start();
                 File file = new File(FileDbActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
                     file.delete();
@@ -236,8 +251,11 @@
                     secondFile.delete();
                 }
                 // Moves the view to the absolute offset (179, 130) px over 882 ms; a second click
-                // animates back to that same spot, not further.
-                slideView.animate().translationX(179.0f).translationY(130.0f).setDuration(882L).start();
+                // takes it back to its layout position in the same time.
+                slid = !slid;
+                float slideX = slid ? 179.0f : 0.0f;
+                float slideY = slid ? 130.0f : 0.0f;
+                slideView.animate().translationX(slideX).translationY(slideY).setDuration(882L).start();
                 // A third decoded name gets the same exists-then-delete check as the file above.
                 File thirdFile = new File(FileDbActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 if (thirdFile.exists()) {
@@ -274,9 +292,11 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alpha target is absolute, so the view fades to about 26 percent opacity over
-                // 287 ms and stays there; later clicks change nothing visible.
-                fadeView.animate().alpha(0.258187f).setDuration(287L).start();
+                // The alpha target is absolute: one click fades the view to about 26 percent
+                // opacity over 287 ms and the next makes it fully opaque again.
+                faded = !faded;
+                float alpha = faded ? 0.258187f : 1.0f;
+                fadeView.animate().alpha(alpha).setDuration(287L).start();
                 new File(FileDbActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Creates a pool of three threads for a single task, so the 60 ms sleep happens on
                 // a worker thread and does not block the click.
@@ -338,9 +358,11 @@
             @Override
             public void onClick(View v) {
                 new File(FileDbActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Scales both axes to an absolute 0.902 of normal size over 269 ms, so repeated
-                // clicks do not shrink the view further.
-                scaleView.animate().scaleX(0.90208006f).scaleY(0.90208006f).setDuration(269L).start();
+                // Scales both axes to an absolute 0.902 of normal size over 269 ms; the next click
+                // restores normal size, so repeated clicks do not shrink the view further.
+                shrunk = !shrunk;
+                float scale = shrunk ? 0.90208006f : 1.0f;
+                scaleView.animate().scaleX(scale).scaleY(scale).setDuration(269L).start();
                 // Same create-once helper pattern. The database is written before the activity
                 // below is started, so that activity sees the change when it runs.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, StringDecoder.decode("", ""), null, 1) {
